The onboarding welcome theme gives the login, verify, switch-mode and guest buttons only one set of colours each. A button that cannot be pressed yet therefore has no themed look, and a view has to reuse the active colours or invent its own.

A theme should be able to set the fill, border and label colours each of these four buttons takes while disabled. If it sets none, all four should get a muted look that suits light and dark schemes. Existing themes must keep compiling and keep their present colours. Updating the views is separate work.

WelcomeTemplate describes each button with three colours. For login these are loginButtonBorderColor, loginButtonColor and loginButtonContentColor, and the switch-mode and verify buttons follow the same pattern. The guest button has the same three roles under slightly different names, ending in continueAsGuestButtonTextColor. None of these members says anything about whether the button is enabled, so the template can express only one look per button.

That matters on a welcome screen, because a login or verify button probably stays disabled until its input is complete. A view that wants to show this has two choices today. It can draw the disabled button in its active colours, which misleads the user, or it can choose a colour of its own, which no theme can then change. The cause is a gap in what the template describes, so the template is the right place to fix it.

I want three further values for each of the four buttons: fill, border and content while disabled. That makes twelve properties on the interface, twelve optional parameters on generate and twelve overrides in the object it returns. The names extend the existing ones, for example loginButtonDisabledColor beside loginButtonColor, so anyone who knows the active name can find the disabled one.

A smaller design would be one shared trio for all disabled buttons. I decide against it because the template already lets the four buttons differ when active, and a theme that gives the guest button its own character probably wants that in the disabled state too. The shared look is still useful as a default, so I keep it there: all four buttons start from the same muted values, and each value can be overridden alone.

The next question is where the defaults come from. Fading each button's active colours is tempting, since it needs no new colour, but it works badly for labels. A label colour is chosen to contrast with a solid fill. Once that fill is nearly transparent, a pale label sits almost directly on the page background and can vanish on a light theme. The disabled label has to contrast with the page and not with the active fill.

I therefore base both fill and label on inverseSurface from getPrimaryColorScheme(). In a Material 3 scheme that colour is dark on a light theme and light on a dark one, so a translucent version of it is visible against the normal background in either case. The fill uses an alpha of 0.12 and the label 0.38, which are the usual Material opacities for disabled containers and disabled content. Two private composable functions in the companion hold these rules, so the eight parameters that need them do not repeat the expression.

The border needs separate thought. If it took the same 0.12 colour as the fill and were drawn over the edge of that fill, the two translucent layers would add up to an opacity of roughly 0.23, and a faint ring would appear that nobody asked for. Color.Transparent avoids this, so the disabled border is invisible by default. A theme with outlined buttons can still pass a border colour explicitly.

Take a scheme whose inverseSurface is 0xFF313033. Today a template generated with loginButtonColor = Color.Red offers Color.Red as the login fill and has no other fill to offer for a disabled button. With the new values, loginButtonColor is still Color.Red, loginButtonDisabledColor is 0x1F313033, loginButtonDisabledContentColor is 0x61313033 and loginButtonDisabledBorderColor is fully transparent.

That example also shows a consequence worth documenting: overriding an active colour does not tint the disabled one. A caller who passes a red login fill gets a neutral grey disabled button, not a pale red one. I think this is the better default, because a neutral look reads as inactive whatever the brand colour is, but it could surprise someone, so the comment on generate should say it. A caller who wants pale red passes loginButtonDisabledColor = Color.Red.copy(alpha = 0.12f).

Compatibility decides where the parameters go. The default theme template calls generate() with no arguments, and the app's own theme calls it with arguments that may be named or positional. If I placed the disabled colours beside their active counterparts, a positional call could silently shift one colour into another's slot, because nearly every parameter is a Color. Putting all twelve after inputSectionUnfocusedBackgroundColor keeps the position of every existing parameter, so both styles of call compile and mean what they mean now.

The interface needs similar care. Abstract properties would break any class that implements WelcomeTemplate directly. Such a class is probably rare, since generate is the normal way to get an instance, but a default getter costs only one line per property. Each getter returns the matching active colour, so an implementation that knows nothing about disabled colours keeps showing a single look. The getter cannot use the muted default, because reading the colour scheme belongs in composition and these are plain properties.

Two sets of fallbacks could look inconsistent, so the comment on the first group explains the difference. The getters apply only to a hand-written implementation that omits the disabled values. An instance from generate always overrides all twelve, using the same pattern as the existing overrides, where the property takes the value of the parameter with the same name. The disabled colours are therefore fixed at the time of the call like everything else in that object, and a theme change still requires a new generate call. The opening description of the file should also mention that the buttons now have a disabled state.

Nothing on screen changes from this alone. The views that receive a WelcomeTemplate still read the active colours until they are updated to pick the disabled ones, and which of them actually disable a button still has to be checked. This is the part that must come first, because the views need something to read.

A test should call generate() inside a composition with a known scheme and check the disabled fill, border and label of all four buttons, because a swapped assignment among twelve similar Color values would compile without complaint. A second case should pass twelve distinct disabled colours and check that each arrives at its own property while the active ones keep their defaults. A third should implement the interface without the disabled members and confirm that each one returns its active counterpart. The assertions should compare whole Color values, because an sRGB Color stores alpha in eight bits, so 0.12 reads back as 31/255 and not as exactly 0.12.

@@ -1,7 +1,8 @@
 /*
  * Describes the colours, shape, texts and title flag for the onboarding welcome flow. They cover
  * its app bar, account-choice list, login, verify, switch-mode and guest buttons, password link,
- * background and input section. The composable generate call returns an instance whose omitted
+ * background and input section. Each of the four buttons also has its own set of disabled-state
+ * colours. The composable generate call returns an instance whose omitted
  * values come from the primary colour scheme, fixed colour constants, string resources and the
  * generic template provided through LocalThemeTemplateInternal. Because those defaults are read
  * during composition, generate has to be called from a composable, and the returned object keeps
@@ -39,10 +40,27 @@
     val continueAsGuestButtonColor: Color
     val continueAsGuestBorderColor: Color
     val continueAsGuestButtonTextColor: Color
+    /**
+     * Colours for the guest button while it is disabled. Here and for the other buttons, an
+     * implementation that does not override the disabled values falls back to the active ones.
+     * Instances made by generate always override them, with a muted look by default.
+     */
+    val continueAsGuestButtonDisabledColor: Color
+        get() = continueAsGuestButtonColor
+    val continueAsGuestDisabledBorderColor: Color
+        get() = continueAsGuestBorderColor
+    val continueAsGuestButtonDisabledTextColor: Color
+        get() = continueAsGuestButtonTextColor
     val forgotPasswordTextColor: Color
     val loginButtonBorderColor: Color
     val loginButtonColor: Color
     val loginButtonContentColor: Color
+    val loginButtonDisabledBorderColor: Color
+        get() = loginButtonBorderColor
+    val loginButtonDisabledColor: Color
+        get() = loginButtonColor
+    val loginButtonDisabledContentColor: Color
+        get() = loginButtonContentColor
     /**
      * Off unless the caller passes true to generate.
      */
@@ -50,6 +68,12 @@
     val switchModeButtonBorderColor: Color
     val switchModeButtonColor: Color
     val switchModeButtonContentColor: Color
+    val switchModeButtonDisabledBorderColor: Color
+        get() = switchModeButtonBorderColor
+    val switchModeButtonDisabledColor: Color
+        get() = switchModeButtonColor
+    val switchModeButtonDisabledContentColor: Color
+        get() = switchModeButtonContentColor
     /**
      * By default the verify-button values mirror the login button's: primary for fill and border,
      * and onPrimary for content.
@@ -57,6 +81,12 @@
     val verifyButtonBorderColor: Color
     val verifyButtonColor: Color
     val verifyButtonContentColor: Color
+    val verifyButtonDisabledBorderColor: Color
+        get() = verifyButtonBorderColor
+    val verifyButtonDisabledColor: Color
+        get() = verifyButtonColor
+    val verifyButtonDisabledContentColor: Color
+        get() = verifyButtonContentColor
     val viewBackgroundColor: Color
     val viewBackgroundShape : Shape
     val viewBackgroundContentColor : Color
@@ -68,12 +98,36 @@
     val inputSectionUnfocusedBackgroundColor: Color
 
     companion object {
+
+        private const val DISABLED_BUTTON_ALPHA = 0.12f
+        private const val DISABLED_BUTTON_CONTENT_ALPHA = 0.38f
+
+        /**
+         * Default fill of a disabled button. inverseSurface contrasts with the page background in
+         * light and dark schemes, so a translucent version of it stays visible in both.
+         */
+        @Composable
+        private fun defaultDisabledButtonColor(): Color =
+            getPrimaryColorScheme().inverseSurface.copy(alpha = DISABLED_BUTTON_ALPHA)
+
+        /**
+         * Default label colour of a disabled button. It has to contrast with the page background
+         * that shows through the fill, so it is not derived from the active label colour.
+         */
+        @Composable
+        private fun defaultDisabledButtonContentColor(): Color =
+            getPrimaryColorScheme().inverseSurface.copy(alpha = DISABLED_BUTTON_CONTENT_ALPHA)
 
         /**
          * Every parameter is optional, so a caller who overrides one colour keeps every other
          * default. stringResource and the LocalThemeTemplateInternal lookup only work inside
          * composition. The default content colour is taken from whichever theme template is
          * provided above the caller.
+         *
+         * The disabled button colours do not follow the active ones: overriding loginButtonColor,
+         * for example, leaves loginButtonDisabledColor at its neutral default. Disabled borders
+         * are transparent by default, because a translucent border drawn over the translucent
+         * fill would show up as a darker ring.
          */
         @Composable
         fun generate(
@@ -106,6 +160,19 @@
             viewBackgroundShape : Shape = RectangleShape,
             inputSectionFocusedBackgroundColor: Color = getPrimaryColorScheme().surfaceVariant,
             inputSectionUnfocusedBackgroundColor: Color = getPrimaryColorScheme().background,
+            // Kept after the older parameters so that positional calls keep their meaning.
+            continueAsGuestButtonDisabledColor: Color = defaultDisabledButtonColor(),
+            continueAsGuestDisabledBorderColor: Color = Color.Transparent,
+            continueAsGuestButtonDisabledTextColor: Color = defaultDisabledButtonContentColor(),
+            loginButtonDisabledBorderColor: Color = Color.Transparent,
+            loginButtonDisabledColor: Color = defaultDisabledButtonColor(),
+            loginButtonDisabledContentColor: Color = defaultDisabledButtonContentColor(),
+            switchModeButtonDisabledBorderColor: Color = Color.Transparent,
+            switchModeButtonDisabledColor: Color = defaultDisabledButtonColor(),
+            switchModeButtonDisabledContentColor: Color = defaultDisabledButtonContentColor(),
+            verifyButtonDisabledBorderColor: Color = Color.Transparent,
+            verifyButtonDisabledColor: Color = defaultDisabledButtonColor(),
+            verifyButtonDisabledContentColor: Color = defaultDisabledButtonContentColor(),
 
             ): WelcomeTemplate {
 
@@ -141,6 +208,19 @@
                 override val viewBackgroundContentColor: Color = viewBackgroundContentColor
                 override val inputSectionFocusedBackgroundColor: Color = inputSectionFocusedBackgroundColor
                 override val inputSectionUnfocusedBackgroundColor: Color = inputSectionUnfocusedBackgroundColor
+                override val continueAsGuestButtonDisabledColor: Color = continueAsGuestButtonDisabledColor
+                override val continueAsGuestDisabledBorderColor: Color = continueAsGuestDisabledBorderColor
+                override val continueAsGuestButtonDisabledTextColor: Color =
+                    continueAsGuestButtonDisabledTextColor
+                override val loginButtonDisabledBorderColor: Color = loginButtonDisabledBorderColor
+                override val loginButtonDisabledColor: Color = loginButtonDisabledColor
+                override val loginButtonDisabledContentColor: Color = loginButtonDisabledContentColor
+                override val switchModeButtonDisabledBorderColor: Color = switchModeButtonDisabledBorderColor
+                override val switchModeButtonDisabledColor: Color = switchModeButtonDisabledColor
+                override val switchModeButtonDisabledContentColor: Color = switchModeButtonDisabledContentColor
+                override val verifyButtonDisabledBorderColor: Color = verifyButtonDisabledBorderColor
+                override val verifyButtonDisabledColor: Color = verifyButtonDisabledColor
+                override val verifyButtonDisabledContentColor: Color = verifyButtonDisabledContentColor
 
             }
         }
